When loading fails on the textbook-edition screen, the user is stuck. The subject request's failure is ignored, and so is the workbook request's. Because the title bar is only filled in once the first reply succeeds, a failed first load leaves the screen with no title and no feedback. The only way out is to leave and reopen the screen. When either request fails, the user should be told, and the title should offer a retry. Tapping it should repeat only the request that failed, and a successful retry should fill the lists as a normal load does.

Today the screen runs two requests in sequence. onCreate starts getSubListData with Constant.getSubInterf. Its onSuccess stores the BookResult and calls init. init works out user_grade and subid, builds httpurl, and starts getGradeDataHttp. Both callbacks have an onFail that does nothing at all. If the first request fails, init never runs. If the second fails, GradeInfoFragment.items has already been cleared by init, and nothing puts grades back into it.

The title bar makes this worse. top_infotxt and top_btnback are looked up inside init, and the title text is set there too, twice in a row with the same R.string.set_book. So after a failed subject request, the title never gets the screen's name. It keeps whatever the layout gives it, probably nothing useful. There is no message and no control that could bring the data back. The user has to press back, which returns BookInfoFragment.selectBookStr under "book" with result code 0, and then open the screen again.

The wanted behaviour is small. On failure, tell the user, put a retry hint in the title, and let a tap on the title repeat the request that failed. That is the first request if the subject load failed, and only the workbook request if the second one failed. I pick the title because it is the one text view this screen already owns. I can add no layout or string resource from here, and a dialog would be heavier than the problem needs.

For that to work, the title bar has to exist before any reply arrives. I move the title setup out of init into a small setup method that onCreate calls before getSubListData. It finds top_infotxt, sets R.string.set_book once, finds top_btnback, and puts a click listener on top_infotxt. init then loses those lines. This also drops the duplicated setText, since the title is now set once when the screen is created. Nothing else in init relies on those views. The back button is presumably wired through the layout to the activity's public onClick, because its switch handles R.id.top_btnback and nothing in the file registers a listener. Looking it up earlier changes nothing there.

I considered adding a case for R.id.top_infotxt to the existing onClick switch. That would only work if the layout also routes the title's clicks to that method, which I would have to check and could not change from here. A listener set in code is certain to work. The anonymous listener's own onClick shadows the activity's method of the same name, so inside it I call a separate retry method rather than anything named onClick.

To remember what failed, I keep one int field with three private constants: nothing to retry, subject request, or workbook request. A single field is simpler than two booleans and cannot end up claiming that both requests failed at once. The failure handler sets the field, toasts a fixed hint through GlobalTools.setTaost (the same helper the workbook callback already uses), and writes the same hint into the title. It skips the toast and the title change when isFinishing() is true, so a reply that fails after the user has left cannot show anything. The field is still set, which is harmless.

The retry method reads the field and returns at once if nothing is waiting. Otherwise it resets the field to nothing before starting the request. That matters for taps: a second tap while the repeated request is still running finds nothing to retry and does nothing, so requests cannot pile up. It then restores the title to R.string.set_book. A subject retry calls getSubListData(Constant.getSubInterf) exactly as onCreate does. A workbook retry calls getGradeDataHttp(httpurl) with the URL that init already built.

The workbook retry needs no more than that. The success path in getGradeDataHttp appends gradeBeanList into GradeInfoFragment.items, and the comment there warns that it relies on init having cleared the list. After a failed workbook request, nothing was appended, so the list is still empty and the retry's success fills it once. BookInfoFragment.items is cleared inside the success path anyway. A subject retry that succeeds runs init, and init clears GradeInfoFragment.items, sets gradeBeanList and httpurl, and starts the workbook request. If that then fails, the title offers a workbook retry.

Take a first example where the subject request fails at start-up. Today the title keeps its layout text, nothing is toasted, and neither fragment's list is filled for as long as the screen is open. With the new lines, the hint is toasted and shown in the title. A tap restores the set_book title and repeats the subject request. If it succeeds, init runs with the returned BookResult. For example, with book grade "0" and grade id "7", user_grade becomes "7". The workbook request then follows as it would have on a normal first load.

For a second example, the subject load succeeds with school_type "1", so subid is "21" and httpurl is Constant.getBookListInterf + "21&grade=7". Then the workbook request fails. Today the grade fragment's list has just been cleared and stays empty, and the book fragment's list is not filled either. With the new lines, tapping the title repeats that exact URL. On success, both fragment lists are filled and refreshed, as they would have been the first time.

I leave one case alone on purpose. When the workbook reply arrives but its response is not "ok", the server message is already toasted and nothing is added. That is the server turning the request down, not a failed load, so I do not offer a retry there and keep that path as it is. The back paths stay the same as well: both still put BookInfoFragment.selectBookStr under "book", return result code 0, reset subid and finish. onDestroy still clears the "source" preference. Where source is read in onCreate, after the subject request has started, also stays true, since the setup call comes before the request.

The hint text has to be a literal, because I can add no resource from this class alone. I keep it in one private constant so the toast and the title cannot drift apart. The header comment gains a sentence about the retry, so it keeps describing what the screen does. The comment above init about running only from the subject callback stays accurate, because retries go through getSubListData too.

A test should fail the subject request once and check four things: the hint appears in the title, init has not run, a tap restores the set_book title and calls the subject request again, and a second tap before the reply does nothing. A second case should fail only the workbook request and check that a tap re-requests the same httpurl, and that after success GradeInfoFragment.items holds each grade exactly once, not twice.

@@ -3,7 +3,8 @@
  * data loads first, and its reply drives a second request for the matching workbook list. Results
  * go into static item lists on GradeInfoFragment and BookInfoFragment, which are then refreshed,
  * so those fragments share state with this screen. Leaving by the top back button or the back key
- * returns BookInfoFragment's selected book string to the caller under "book".
+ * returns BookInfoFragment's selected book string to the caller under "book". When either request
+ * fails, the title shows a retry hint, and tapping it repeats only the request that failed.
  */
 package com.sybelia.xcp_stu.set.Activity;
 
@@ -69,6 +70,18 @@
     private String source = "";
     Intent intent = new Intent();
 
+    /**
+     * Which request failed last and can be repeated by tapping the title; LOAD_NONE while nothing
+     * is waiting for a retry, including while a repeated request is still running.
+     */
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_SUBJECT = 1;
+    private static final int LOAD_BOOK = 2;
+    private int failedLoad = LOAD_NONE;
+
+    // Shown both as a toast and in the title after a failed request.
+    private static final String RETRY_HINT = "加载失败，点击标题重试";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,11 +89,31 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_set_book);
         AppManager.getAppManager().addActivity(this);
+        initTop();
         //获取科目
         getSubListData(Constant.getSubInterf);
 
         // Read after the subject request has been started; onDestroy clears this preference again.
         source = PreferencesManager.getInstance().getString("source", "");
+    }
+
+    /**
+     * Sets up the title bar before any request starts, so a failed load can show the retry hint
+     * in the title and take taps on it.
+     */
+    private void initTop() {
+        top_infotxt = (TextView) findViewById(R.id.top_infotxt);
+        String title = getResources().getString(R.string.set_book);
+        top_infotxt.setText(title);
+
+        top_btnback = (ImageView) findViewById(R.id.top_btnback);
+
+        top_infotxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
     }
 
     /**
@@ -116,15 +149,6 @@
         // fragment lists from the reply.
         getGradeDataHttp(httpurl);
 
-        top_infotxt = (TextView) findViewById(R.id.top_infotxt);
-        String title = getResources().getString(R.string.set_book);
-        top_infotxt.setText(title);
-
-        top_btnback = (ImageView) findViewById(R.id.top_btnback);
-
-        title = getResources().getString(R.string.set_book);
-        top_infotxt.setText(title);
-
         // Hands the subject id to GradeInfoFragment through its static field.
         GradeInfoFragment.subid = subid;
         //必要
@@ -146,7 +170,7 @@
 
             @Override
             public void onFail(Object object) {
-
+                showRetry(LOAD_SUBJECT);
             }
         }, true, true, false);
     }
@@ -193,6 +217,39 @@
         // animation.
         if (Constant.VERSION_SDK >= 5) {
             overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+        }
+    }
+
+    /**
+     * Remembers which request failed and turns the title into a retry hint; tapping the title
+     * then repeats only that request.
+     */
+    private void showRetry(int load) {
+        failedLoad = load;
+        if (isFinishing()) {
+            return;
+        }
+        GlobalTools.setTaost(RETRY_HINT, BookSetActivity.this);
+        top_infotxt.setText(RETRY_HINT);
+    }
+
+    /**
+     * Repeats the failed request, if any. The state is cleared first, so further taps do nothing
+     * until that request fails again.
+     */
+    private void retryLoad() {
+        int load = failedLoad;
+        if (load == LOAD_NONE) {
+            return;
+        }
+        failedLoad = LOAD_NONE;
+        top_infotxt.setText(getResources().getString(R.string.set_book));
+        if (load == LOAD_SUBJECT) {
+            //获取科目
+            getSubListData(Constant.getSubInterf);
+        } else {
+            // httpurl was built by init; GradeInfoFragment.items is still empty after the failure.
+            getGradeDataHttp(httpurl);
         }
     }
 
@@ -227,7 +284,7 @@
 
             @Override
             public void onFail(Object object) {
-
+                showRetry(LOAD_BOOK);
             }
         }, true, true, false);
     }
